The panel binding's only entry points take a view that someone has already inflated. The method called inflate does not inflate anything: it just binds an existing view. A fragment or adapter holding only a LayoutInflater and a parent therefore has to inflate the panel layout some other way and then call bind. That spreads knowledge of the panel's layout across call sites. The binding should be able to inflate its own layout from an inflater, with an optional parent, an attach choice and an optional binding component. The existing view-based entry points must keep working exactly as they do.

Today the class has two static ways to get a binding. Both start from a view. The view-taking inflate forwards to bind with DataBindingUtil.getDefaultComponent(). The deprecated bind passes its second argument as the component to ViewDataBinding.bind with the layout id 2131558626, then casts the result to ButtonPanelBinding. The name inflate suggests that the panel gets built here, but nothing in the class creates views. The caller must already have the inflated root.

That is the gap. The binding is the one place that knows which layout the panel uses: the number appears only inside bind. A caller holding a LayoutInflater and a parent ViewGroup, as a fragment's onCreateView or an adapter's view holder would, cannot ask this class for a ready binding. It has to inflate the layout on its own and then hand the view back. In practice that means repeating the layout reference elsewhere, or going through DataBindingUtil with a cast at every call site.

I want inflation to live next to binding. I'll add inflater-based inflate overloads: one taking only the inflater, one taking inflater, parent and an attach flag, and one that also takes an explicit binding component. The first two delegate to the last. The first passes a null parent and false, and both pass the default component, matching how the view-based inflate already picks its component. The full overload calls ViewDataBinding.inflateInternal. That helper is a protected static on the superclass, so it is reachable from this subclass. It inflates the layout, binds it with the given component, and infers the result type as ButtonPanelBinding, so no explicit cast is needed.

I could instead call DataBindingUtil.inflate and cast, which mirrors what bind does now. But inflateInternal is the superclass's own path for exactly this job, and it carries the component through without a second lookup. Both end up in the same registry for the same layout id, so behaviour is the same. The cleaner call wins.

With two call sites now needing the layout id, I'll move the literal 2131558626 into a private static final constant, LAYOUT_ID, and have both bind and the new inflate use it. It stays private, so the value cannot drift between the two paths and nothing outside depends on it. The id itself is unchanged, and so is every resource reference the app relies on.

Existing callers see no difference. inflate(View) still goes to bind with the default component. bind still casts the same ViewDataBinding.bind result with the same id, so a mismatched registration still throws ClassCastException from that path. The overloads differ by first parameter type, View versus LayoutInflater, so calls stay unambiguous. The subclass that implements setMessage, ButtonPanelBinding2, is not touched, and the constructor and fields stay as they are. The header comment currently says the only other route is inflate reaching bind. That becomes incomplete, so I'll extend it to describe inflating from a LayoutInflater.

Some edge cases need care. A null parent with attachToParent false is the detached case and is what the single-argument overload uses. Asking to attach with a null parent is passed straight to the inflater, which decides the outcome. I do not add my own check, because the platform already defines that behaviour. A null component is allowed, as it is for ViewDataBinding.bind, so the parameter is marked Nullable. The unchecked generic return can still fail at the call site if the layout id were registered to an unrelated binding. That is the same risk the explicit cast in bind carries, and I'll note it in a comment rather than hide it. The new imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable.

For a concrete comparison: today, a fragment with an inflater and container has no call on this class that returns a binding, only inflate(view) with a view it must produce first. With the change, inflate(inflater, container, false) returns a ButtonPanelBinding whose root is the freshly inflated panel, not attached to container, and bound with the default component. Calling inflate(inflater) returns the same kind of detached binding with no parent used for layout parameters. Meanwhile inflate(someView) still returns exactly what bind(someView, DataBindingUtil.getDefaultComponent()) returns.

A test should pin several things down. inflate(inflater) returns a ButtonPanelBinding whose getRoot() has no parent. inflate(inflater, parent, true) leaves the panel root as a child of parent. The explicit-component overload hands that component through, which a test can check via getRoot() being tied to a binding obtained with that component. The four-argument path should also produce the concrete subclass, so setMessage dispatches to ButtonPanelBinding2. Finally, bind on a view inflated from the same layout should still give an equivalent binding, which confirms the shared constant kept the id intact.

@@ -1,20 +1,28 @@
 /*
  * Abstract binding for a panel of five buttons, a status text, a mode selector and two slider
  * bindings, with a message variable whose setter subclasses implement. The static bind looks up
- * the concrete binding registered for one layout id and casts it to this type. inflate reaches the
- * same path with the default component.
+ * the concrete binding registered for one layout id and casts it to this type. inflate with a view
+ * reaches the same path with the default component. inflate with a LayoutInflater creates the
+ * panel layout itself, optionally inside a parent, and binds it with the given or default
+ * component.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ButtonPanelBinding extends ViewDataBinding {
+
+    // Layout id of the panel, shared by bind and the inflater-based inflate methods.
+    private static final int LAYOUT_ID = 2131558626;
 
     public String message;
 
@@ -65,11 +73,34 @@
     }
 
     @NonNull
+    public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates the panel layout without a parent and binds it with the default component.
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflates the panel layout into the optional parent and binds it with the default
+        // component.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ButtonPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // Inflates the panel layout and binds it with the given component. As with bind, a
+        // ClassCastException follows if the binding for the layout id is of another type.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent,
+                component);
+    }
+
+    @NonNull
     @Deprecated
     public static ButtonPanelBinding bind(final View view, final Object root) {
         // The object named root is passed as the binding component. The cast throws
         // ClassCastException if the binding for that layout id is of another type.
-        return (ButtonPanelBinding) ViewDataBinding.bind(root, view, 2131558626);
+        return (ButtonPanelBinding) ViewDataBinding.bind(root, view, LAYOUT_ID);
     }
 
     public abstract void setMessage(String value);
